A customer record can be turned into its ordered key map ("V", "DT", "1" to "5", "I"), but nothing turns such a map back into a model. Code holding a stored or received map, or wanting a copy of another model, has to call each with-method by hand and restore the key order itself. Please add a way to rebuild a customer model from a map keyed the same way. Entries should apply in the map's order, unknown keys should be ignored, and the instance value should be accepted whether it comes as a number or as numeric text.

Every with-method on this class sets its public field, puts the same value into the private LinkedHashMap under the field's serialized key, and returns this. getOrderMap hands out that map itself. The header comment says the map holds only what has been set, in first-call order. That order is the point of the map, but it only goes one way. A map can come out of a model, yet a map cannot go back into one.

So anyone holding a map shaped like getOrderMap's output has to switch on the keys themselves and call withClassversion, withDatetime, withCompanyid and the rest one at a time. That could be a map from saved data, from the wire, or from another model they want to copy. Each caller that does this repeats the key table that already lives in this class, and each one can get the order wrong.

I want a static factory, fromOrderMap, that takes a Map<String, ?> and walks its entries in iteration order. For each key it calls the matching with-method. Because the with-methods write the map as well as the fields, the new model's order map comes out with the same key order as the source, and I do not need to touch the private map directly. Going through the with-methods is better than putting into the map and setting fields separately, because it keeps the one rule the class already has: field and map entry always move together. I will take Map<String, ?> rather than LinkedHashMap<String, Object> so that any map type fits, including the one getOrderMap returns. Order is only guaranteed when the caller's map is itself ordered, and the comment will say that iteration order is what counts.

The string fields take value.toString(), or null when the value is null. That matches what a with-method does today when passed null: the field becomes null and the key is present with a null value. The instance value needs more care. withInstance takes an int, and a map that came through Gson will usually hold a Double rather than an Integer. So a small helper, toInstance, accepts any Number through intValue() and also accepts a String through Integer.parseInt after trimming. Anything else, including null, raises an IllegalArgumentException that names the value. Silently using 0 would hide the difference that the withInstance comment stresses, where the field is 0 but "I" is absent.

Keys the class does not know fall through to a default case and are skipped, so extra data does not break a rebuild. A null key is skipped before the switch, because switching on a null String throws. A key that is absent from the source stays absent from the new model's map, just as for a model built by hand.

Here is an example. For a LinkedHashMap holding "2" → "u7", "V" → "1.0", "I" → 3.0, there is no way today to turn it into a model short of hand-written calls. With the new method it gives userid "u7", classversion "1.0" and instance 3, and the new order map iterates 2, V, I, with "I" holding Integer 3. The same map with "I" → "x" throws NumberFormatException from parseInt, and with "I" → true it throws IllegalArgumentException.

Passing another model's getOrderMap() now also gives an independent copy. The result has its own LinkedHashMap, so changing the copy's map no longer changes the original. The getOrderMap comment will point this out next to its warning about returning the live map. The header comment will also mention the way back. No existing method, field, key or serialized name changes, so current callers and the Gson output stay as they are. Only java.util.Map has to be imported.

A test should pin down several cases: the order of a rebuilt map for an out-of-order source, a round trip through getOrderMap giving equal fields and keys, a Double, an Integer and a numeric String for "I" all giving the same int, and an unknown key being ignored. It should also check that a bad or null "I" throws and that the source map is left unmodified.

@@ -2,7 +2,8 @@
  * Describes a customer and device record with the same builder scheme as the other models. Each
  * with-method sets a public field, mirrors the value into an insertion-ordered map under the
  * field's @SerializedName key ("V", "DT", "1" to "5", "I"), and returns this. The map holds only
- * what the with-methods have set, in first-call order.
+ * what the with-methods have set, in first-call order. A map in that shape can be replayed into a
+ * new model with fromOrderMap.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerModel {
 
@@ -106,9 +108,67 @@
 
     /**
      * Returns the internal map itself, so later changes to it alter this model's ordered content.
+     * For an independent copy, pass the result to fromOrderMap.
      */
     public LinkedHashMap<String, Object> getOrderMap() {
         return map;
     }
 
+    /**
+     * Builds a model from a map keyed like getOrderMap, replaying each entry through its
+     * with-method in the source's iteration order, so the new model's map keeps that order. Null
+     * and unknown keys are ignored. String fields take the value's toString, or null. The "I"
+     * value may be any Number or a numeric String.
+     */
+    public static CustomerModel fromOrderMap(Map<String, ?> source) {
+        CustomerModel model = new CustomerModel();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String text = value == null ? null : value.toString();
+            switch (key) {
+                case "V":
+                    model.withClassversion(text);
+                    break;
+                case "DT":
+                    model.withDatetime(text);
+                    break;
+                case "1":
+                    model.withCompanyid(text);
+                    break;
+                case "2":
+                    model.withUserid(text);
+                    break;
+                case "3":
+                    model.withDeviceid(text);
+                    break;
+                case "4":
+                    model.withDevicename(text);
+                    break;
+                case "5":
+                    model.withDevicestate(text);
+                    break;
+                case "I":
+                    model.withInstance(toInstance(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return model;
+    }
+
+    private static int toInstance(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported value for \"I\": " + value);
+    }
+
 }
